A photo-frame request is lost when sticker categories load without any photo-frame categories. It gets tried against a sticker page, matches nothing and is forgotten, so the frame stays unselected when photo frames load later. The request should wait until photo-frame categories are available.

`setClassifyLists` invokes `lazySelectedPhotoFrame` and sets it to null on every call, whatever the lists contain. Its comment assumes that the first page now has the data the request needs. Photo-frame categories lead the merged list, so that holds only when at least one of them exists. Without them the first page belongs to a sticker category. `selectPhotoFrame` makes the same assumption: it keeps a request pending only while the first page has no items, and sticker items are enough to pass that check.

Take a pending request for `frames/a.png` and a load with no photo-frame categories and three sticker categories. Today the request runs against sticker items, probably finds no match, and is cleared, so a later load that does contain the frame has nothing left to run. With the new condition `hasPhotoFrames` is false after the first load and the request survives. The later load sets the flag to true, and the request then runs once and is cleared. A request made between the two loads also waits, instead of being used up on the sticker page.

I considered clearing the request only when a frame was actually selected. The request is a plain `() -> Unit` and reports no result, so its public type would have to change. A request for a frame that does not exist would also stay pending across every load. Recording whether the load brought photo-frame categories addresses the cause and leaves the type of `lazySelectedPhotoFrame` alone. The flag is recomputed on each load, so it goes back to false if a later load has no photo frames.

The empty-page check stays, because a photo-frame category may itself have no items. Callers will notice one difference: a callback they assign to `lazySelectedPhotoFrame` themselves also waits for photo-frame categories now. A test should make a request, load stickers only and check that the request is still pending, then load photo frames and check that it ran and was cleared. It should repeat this with the request made after the stickers-only load.

@@ -94,16 +94,24 @@
         //补充占位数据
         classifyAdapter.setNewData(newClassifyItems + ItemMapper.createPlaceholderItems(newClassifyItems.size))
         binding.viewPager.setCurrentItem(0)
-        // Now that the first page has data, any pending photo-frame request runs. It is then
-        // cleared so it runs once.
-        lazySelectedPhotoFrame?.invoke()
-        lazySelectedPhotoFrame = null
+        // Photo-frame categories lead the merged list, so without them the first page holds
+        // stickers and a pending photo-frame request keeps waiting for a later load. Otherwise
+        // it runs now and is cleared so it runs once.
+        hasPhotoFrames = photoFrameClassifyItems.isNotEmpty()
+        if (hasPhotoFrames) {
+            lazySelectedPhotoFrame?.invoke()
+            lazySelectedPhotoFrame = null
+        }
     }
 
     private fun onStickerClassifySelected(position: Int) {
         binding.viewPager.setCurrentItem(position)
     }
 
+    /**
+     * Whether the last load brought photo-frame categories, making the first page a frame page.
+     */
+    private var hasPhotoFrames = false
     var lazySelectedPhotoFrame: (() -> Unit)? = null
     fun selectPhotoFrame(photoFrameAssetPath: String?) {
         // A null path returns early and leaves any earlier pending request in place.
@@ -123,9 +131,9 @@
                     ?.selectPosition(selectedPosition, false)
             }
         }
-        // While the first page has no items, the request stays pending for setClassifyLists.
-        // Otherwise it runs now and is cleared.
-        if (photoFrames.isNullOrEmpty()) {
+        // While there are no photo-frame categories, or the first page has no items, the request
+        // stays pending for setClassifyLists. Otherwise it runs now and is cleared.
+        if (!hasPhotoFrames || photoFrames.isNullOrEmpty()) {
             return
         }
         lazySelectedPhotoFrame?.invoke()
